On the login screen, fingerprint login is either offered or not, and nothing says why. A missing saved fingerprint login, a device without biometric hardware and hardware that is temporarily unavailable all look the same to a tester. Debug builds already show extra information in the version text, so that text should also state the fingerprint situation on a line of its own after the server URL. It should name the reason when the option is withheld, and tell a ready device from one with nothing enrolled. Release builds must keep their version text, and the rules for offering the option must not change.

The setup branch, index 0, reduces the whole fingerprint question to one Boolean. It reads `SAVED_FINGERPRINT_USERNAME` and `SAVED_FINGERPRINT_PASSWORD`, asks `biometricManager.canAuthenticate()` only if both are non-empty, and sends true or false to `viewModel.isFingerprintAvailable`. Whatever led to false is lost at that point. Someone testing a debug build can see that the option is absent, but cannot tell a device without hardware from one where no fingerprint login was ever saved.

The true case hides something as well. Both `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED` give true, and the comment there says this is deliberate, so that the option shows before a fingerprint is enrolled. A tester who sees the option therefore does not know whether the device is ready or still needs an enrolment. The diagnostic has to separate these two cases, while the flag keeps treating them alike.

The natural place to show this is the version text. On debug builds it already carries the app id and, on a second line, the URL from `RetrofitClient.getServerUrl()`, whereas release builds show only "2.4.0". It is already a small diagnostic area behind `deviceManager.isDebug()`, so a third line fits its purpose. A separate relay would need a matching property in `LoginViewModel` and a binding in the screen, which is far more than this need justifies. Log output would be less useful, because the person holding the device is the one asking the question.

I want the flag and the text to come from the same decision. If I left the Boolean expression alone and wrote a second chain of conditions for the text, the two could drift apart and the screen might explain something that did not happen. A private enum, `FingerprintState`, gives each outcome a name, an `offered` value and a `debugText`. A helper, `readFingerprintState()`, picks one state, and both outputs are taken from it.

The states follow the existing conditions. If either saved value is null or empty, the result is `NO_SAVED_LOGIN` and the biometric manager is not asked, just as the `&&` condition guards that call today. Otherwise the result of `canAuthenticate()` is mapped: success becomes `READY`, and the none-enrolled code becomes `NONE_ENROLLED`, both with `offered` set to true. The no-hardware and hardware-unavailable codes get states of their own with `offered` set to false. Any other code falls into `OTHER`, also false, which matches the present rule that only two codes count as available.

The order of work needs some care. The version text is sent before the currency and before the fingerprint flag, and the new text needs the fingerprint outcome. I could postpone `appVersion.accept` until after the fingerprint block, but that would change the order in which the relays receive their values. Reading the state at the start of the branch avoids this: `appVersion`, `currency` and `isFingerprintAvailable` are still fed in the same sequence, and only the preference reads and the biometric query happen earlier.

There is also a small gain in consistency. The present expression calls `canAuthenticate()` a second time whenever the first answer is not success, so its two comparisons could in principle look at different answers. The helper asks once per setup run and maps that single answer. I do not keep the state between runs, because a user may enrol a fingerprint in the system settings and come back, and a later setup run should see that.

Take a debug build with both fingerprint values saved, on a device where `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE`. Under the present lines the flag is false and the version text stops after the server URL. Under the new lines the flag is still false, and the text has a third line reading "Fingerprint login: no biometric hardware". If the same device returns `BIOMETRIC_ERROR_NONE_ENROLLED` instead, the flag is true both before and after, and the third line reads "Fingerprint login: nothing enrolled yet".

Now take a release build with an empty `SAVED_FINGERPRINT_USERNAME`. The present lines send "2.4.0" to `appVersion` and false to `isFingerprintAvailable`. The new lines send the same two values: the state is `NO_SAVED_LOGIN`, whose `offered` is false, and the text appended outside debug builds is an empty string. The third line prints only a fixed reason, never the saved username or password, so nothing from the preferences reaches that line even on a debug build.

Callers need no change. `LoginFragment` builds this consumer with index 0 for `initSubject`, index 1 for the submit button and index 2 for `lineLoginSubject`, and the constructor keeps its two parameters. The enum is private and nested in the class, so it adds no name to the package. One thing still has to be checked on a device: the view that shows the version text probably grows with its content, since it already takes two lines, but a fixed height there would cut off the third.

The comments have to move with the logic. The header describes what index 0 fills in, so it should mention the debug reason. The remark beside the version text speaks only of a second line and becomes incomplete. The explanation of why both saved values are required, and why `NONE_ENROLLED` counts as available, belongs with the helper and the enum once the decision is made there.

A test should pin down the flag and the text together. For each of the four named biometric codes, plus one unknown code, it should check the value sent to `isFingerprintAvailable` and the last line of the debug text. It should also cover each saved value being empty in turn, and verify that `canAuthenticate()` is then never called. A release case should assert that the version text is exactly "2.4.0" whatever the fingerprint state, and one case should record that the version text still arrives before the fingerprint flag.

@@ -1,6 +1,7 @@
 /*
  * Runs login-screen setup and actions by the index fixed at construction. Index 0 fills in the
- * version text, currency, fingerprint availability and saved credentials. Index 1 attaches the
+ * version text, currency, fingerprint availability and saved credentials; on debug builds the
+ * version text also says why fingerprint login is or is not offered. Index 1 attaches the
  * username and password validators once, then logs in when both fields pass. Any other index posts
  * an auth-line request for an AuthLineUserModel. Each branch casts its argument, so an instance
  * must be subscribed to a stream of the matching type.
@@ -27,35 +28,46 @@
      */
     private var validatorsSubscribed = false
 
+    /**
+     * Outcome of the fingerprint check during setup. [offered] decides whether the login screen
+     * offers the option, and [debugText] is the reason shown on debug builds. NONE_ENROLLED is
+     * offered too, so the option shows before a fingerprint is enrolled.
+     */
+    private enum class FingerprintState(val offered: Boolean, val debugText: String) {
+        NO_SAVED_LOGIN(false, "no saved fingerprint login"),
+        READY(true, "ready"),
+        NONE_ENROLLED(true, "nothing enrolled yet"),
+        NO_HARDWARE(false, "no biometric hardware"),
+        HARDWARE_UNAVAILABLE(false, "biometric hardware unavailable"),
+        OTHER(false, "other biometric error"),
+    }
+
     override fun accept(value: Any) {
         when (index) {
             0 -> {
                 value as Unit
-                // Debug builds add a second line with the app id and the server URL from
-                // RetrofitClient.
-                val versionText = if (viewModel.deviceManager.isDebug()) {
+                // Read once per setup run, so the debug text and the fingerprint option always rest
+                // on the same answer.
+                val fingerprintState = readFingerprintState()
+                // Debug builds add the app id, the server URL from RetrofitClient on a second line
+                // and the fingerprint state on a third.
+                val isDebug = viewModel.deviceManager.isDebug()
+                val versionText = if (isDebug) {
                     "2.4.0 com.evneren.vbnine\n" + RetrofitClient.getServerUrl()
                 } else {
                     "2.4.0"
                 }
-                viewModel.appVersion.accept(versionText)
+                val fingerprintText = if (isDebug) {
+                    "\nFingerprint login: " + fingerprintState.debugText
+                } else {
+                    ""
+                }
+                viewModel.appVersion.accept(versionText + fingerprintText)
                 // Currency is pushed only when one is selected; otherwise nothing is sent to the
                 // relay.
                 viewModel.sessionManager.selectedCurrency?.let(viewModel.currency::accept)
                 val securityPreference = viewModel.securityPreference
-                val fingerprintUsername = securityPreference.get("SAVED_FINGERPRINT_USERNAME")
-                // Fingerprint is offered only when both the fingerprint username and
-                // fingerprint password exist. NONE_ENROLLED also counts, so the option shows before a
-                // fingerprint is enrolled.
-                val isFingerprintAvailable = if (!fingerprintUsername.isNullOrEmpty() &&
-                    !securityPreference.get("SAVED_FINGERPRINT_PASSWORD").isNullOrEmpty()
-                ) {
-                    viewModel.biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS ||
-                        viewModel.biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-                } else {
-                    false
-                }
-                viewModel.isFingerprintAvailable.accept(isFingerprintAvailable)
+                viewModel.isFingerprintAvailable.accept(fingerprintState.offered)
                 val username = securityPreference.get("SAVED_USERNAME")
                 // Saved login is restored only when both SAVED_USERNAME and SAVED_PASSWORD are
                 // non-empty. rememberMe turns true even if decrypt returns null, and in that case
@@ -115,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Fingerprint login needs both the saved fingerprint username and the saved fingerprint
+     * password. The biometric manager is asked only when both exist.
+     */
+    private fun readFingerprintState(): FingerprintState {
+        val securityPreference = viewModel.securityPreference
+        if (securityPreference.get("SAVED_FINGERPRINT_USERNAME").isNullOrEmpty() ||
+            securityPreference.get("SAVED_FINGERPRINT_PASSWORD").isNullOrEmpty()
+        ) {
+            return FingerprintState.NO_SAVED_LOGIN
+        }
+        return when (viewModel.biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> FingerprintState.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> FingerprintState.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> FingerprintState.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> FingerprintState.HARDWARE_UNAVAILABLE
+            else -> FingerprintState.OTHER
+        }
+    }
 }
